The amount taken off each received motor speed before callbacks see it is fixed at 2, so a robot whose motors report a different idle reading cannot be matched. Let whoever creates the broadcaster choose a non-negative amount, rejecting negative ones, with 2 remaining the default. Whatever the amount, a low reading must arrive as 0; today the byte values -128 and -127 wrap round to high speeds.

The motor handler subtracts a literal 2 from the left and right values and then raises anything negative to 0. The constructor accepts only the service, so the 2 can't be varied without changing the class. It is presumably the reading the motors give at rest, and that is a property of the hardware rather than of relaying events. A robot that idles at 5 would be reported as moving at 3, and nothing at construction time can correct that.

I want the amount to be a constructor argument, held in a final field. A setter would also work, but then the amount could change while events are arriving, and I would have to reason about which value a given event used. The one-argument constructor has to stay: the service builds its listener with it, and tests call it with both a real service and null. It can delegate with 2, so those calls compile as before and get the same amount.

The subtraction itself needs care once the amount varies. The compound assignment narrows back to a byte before the comparison with 0 happens. With 2, a received -127 becomes 127 and a received -128 becomes 126, both of which pass the check as high speeds. A larger amount would widen that range: with 100 taken off, a received -50 would come out as 106. Doing the subtraction and the clamp in int, and narrowing only afterwards, removes the problem for every amount. This does alter the default result for those two lowest values, which become 0, and I think that has to be accepted openly, since an option that turns low readings into near-full speed would be worse than none.

I take the amount as a byte, like the speeds it applies to. That keeps the int arithmetic far from overflow and the clamped result always fits a byte. A negative amount would raise speeds instead of lowering them, and could push a high reading past 127, so the constructor should refuse it with an IllegalArgumentException. Zero is legitimate and simply passes non-negative readings through. Because the parameter is a byte, a caller passing a literal has to cast it, which is already how the tests pass speeds.

For ordinary readings the default gives what it gives now: 1 goes out as 0, 10 as 8, and the 20 and 30 used in an existing test as 18 and 28. With an amount of 5, a received 5 should become 0 and a received 10 should become 5, where the fixed 2 gives 3 and 8. Tests should pin those pairs down, along with -128 and -127 giving 0 under the default, an amount of 0 leaving 10 alone, and a negative amount being refused. Left and right should be given different values in at least one case, so that a mix-up between them would show.

@@ -15,9 +15,25 @@
 {
 	final AdkService service;
 	
+	private static final byte DEFAULT_MOTOR_SPEED_OFFSET = 2;
+	
+	private final byte motorSpeedOffset;
+	
 	public AdkEventBroadcaster(AdkService service)
 	{
+		this(service, DEFAULT_MOTOR_SPEED_OFFSET);
+	}
+	
+	// The offset is taken off every received motor speed. 0 passes non-negative speeds through as is.
+	public AdkEventBroadcaster(AdkService service, byte motorSpeedOffset)
+	{
+		if (motorSpeedOffset < 0)
+		{
+			throw new IllegalArgumentException("Motor speed offset must not be negative: " + motorSpeedOffset);
+		}
+		
 		this.service = service;
+		this.motorSpeedOffset = motorSpeedOffset;
 	}
 	
 	@Override
@@ -77,21 +93,11 @@
 	@Override
 	public void onMotorSpeedsReceived(byte direction, byte motorLeft, byte motorRight)
 	{
-		// The values are lowered by 2 once, clamped at 0, so every callback receives the same
-		// values.
-		motorLeft -= 2;
-		motorRight -= 2;
-		
-		// Example: a received 1 becomes -1 and is raised to 0, while a received 10 is sent as 8.
-		if (motorLeft < 0)
-		{
-			motorLeft = 0;
-		}
-		
-		if (motorRight < 0)
-		{
-			motorRight = 0;
-		}
+		// The values are lowered by the offset once, clamped at 0, so every callback receives the
+		// same values. The clamp comes before the cast, so low values cannot wrap to high speeds.
+		// Example: with an offset of 2, a received 1 is sent as 0, while a received 10 is sent as 8.
+		motorLeft = (byte) Math.max(motorLeft - motorSpeedOffset, 0);
+		motorRight = (byte) Math.max(motorRight - motorSpeedOffset, 0);
 		
 		synchronized (AdkService.getCallbackLock(service))
 		{
